The banner slider stops dead at both ends. Once the last slide is showing, a further swipe does nothing, and the first slide cannot be swiped backwards. Screens that use it as a rotating banner need it to wrap round from the last slide to the first and the other way.

Please make wrapping something a screen can switch on, off by default so existing banners behave as they do now. A banner with one slide should not wrap. Screens also need the real number of slides, which slide a position stands for, and a sensible position to open at.

The adapter reports exactly as many items as it has slides, capped at eight: getItemCount takes slides.size() and returns len >= 8 ? 8 : len. onBindViewHolder then uses the adapter position directly as an index in slides.get(position). Position and slide are therefore the same number, and the RecyclerView has nothing to scroll to before position 0 or after the last one. That is why the banner ends hard on both sides, and no setting here changes it.

The usual way to wrap a RecyclerView is to report a very large item count and map each position back to a real slide with a remainder. I prefer it to the other obvious route, which is to put a copy of the last slide at the front and a copy of the first at the back and jump between them. That route would place duplicates in the slides list, which would disturb the cap of eight, and it needs a scroll listener to do the jump at the right moment. The adapter holds no reference to the RecyclerView here, so the remainder keeps the whole matter inside the two methods that already deal with positions.

The order of the cap and the wrap matters. The remainder has to be taken over the capped count, not over slides.size(). If ten slides are loaded, only eight are meant to appear, and wrapping over ten would bring the ninth and tenth into view at positions 8 and 9. So I want the present capped calculation to stand as its own method, getSlideCount, and both getItemCount and the position mapping to build on it. The comment about 10 slides showing 8 moves along with that calculation, since it describes the cap and not the item count of a looping slider.

With five slides today, getItemCount gives 5 and the valid positions are 0 to 4. With looping on, it gives Integer.MAX_VALUE, and position 5 maps to 5 % 5, which is slide 0, while position 9 maps to slide 4. With ten slides, today's count is 8; with looping on, position 8 maps to slide 0 and position 15 to slide 7, so the ninth and tenth slides stay out just as they do now. With looping off, the count is 5 or 8 as before, and since every position is below the count, the remainder returns the position itself.

Wrapping to the left needs one more thing. A large count lets the user swipe forward from position 0 for as long as they like, but position 0 is still the start and nothing lies before it. The banner has to open somewhere in the middle, on a position that shows the first slide. Half of Integer.MAX_VALUE is 1073741823, and subtracting its remainder by the slide count gives such a position: for five slides the remainder is 3 and the start is 1073741820, for eight it is 7 and the start is 1073741816. Both map to slide 0. The adapter can only offer that number through getStartPosition; the screen that owns the RecyclerView has to scroll to it.

Very short lists need care. With a single slide, looping would let the user swipe from the slide to the same slide again, which looks like a fault, so the item count stays 1 and the start position stays 0. With no slides the count must stay 0, or the RecyclerView would try to bind an item from an empty list. The condition len > 1 covers both. The mapping must also avoid a remainder by zero, so getSlideIndex returns RecyclerView.NO_POSITION when there are no slides. It does the same for a negative position, because a holder's adapter position can be NO_POSITION while the list is being refreshed.

Switching the option changes the item count, so setLooping has to tell the RecyclerView through notifyDataSetChanged. Setting the value it already has returns early, since nothing on screen would differ. The default is false, set in the constructor beside the other starting values, and no existing method changes its signature, so a screen that never turns the option on sees the same count and the same slides.

Turning the option on does change what getItemCount means for that screen. Anything that draws page dots or computes the next page from getItemCount would get a huge number, and anything that reads a scroll position as a slide number would be off. That is why getSlideCount and getSlideIndex are public. Whether such code exists around this slider still has to be checked, but it only matters for a screen that opts in. The holder gets the same Section and hasTitles arguments in bind as it does today.

New content raises the question of where the slider stands afterwards. A refresh with notifyDataSetChanged generally leaves the RecyclerView near its old position, and if the number of slides differs, that position maps to another slide. I do not want the adapter to scroll on its own, so the comment on setSlides says that a looping slider should be moved to getStartPosition after the call. clearSlides and setSlides leave the looping choice alone: it belongs to the screen and not to one set of slides, and the comment on clearSlides should say so, since it already sets out how the two differ.

The file's opening comment also deserves a few words, because a reader who knows only the present code will assume that a position is a slide index. With looping on that is false, and the comment is where the rule about setting the listener early already stands. I would keep the mapping in getSlideIndex as the only place where a position becomes a slide, so onBindViewHolder and outside callers cannot drift apart.

A test should pin down the default first: five slides give a count of 5, ten give 8, and the start position is 0. With looping on, it should check that zero and one slide still give 0 and 1, that two or more give Integer.MAX_VALUE, that position 8 with ten slides maps to slide 0, and that getStartPosition maps to slide 0 for every count from two to eight. It should also check that -1 comes back as NO_POSITION, and that turning the option off again restores the plain count.

@@ -3,6 +3,9 @@
  * decides whether titles are shown. Titles are shown only when every slide's columns value passes
  * ItemTypes.isTypeFour. The BookSelectListener is handed to holders only when they are created, so
  * it must be set before the RecyclerView creates holders.
+ *
+ * Looping is off by default. While it is on, adapter positions run far past the number of slides,
+ * so a position must go through getSlideIndex before it is used as a slide index.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -39,18 +42,58 @@
      */
     private boolean hasTitles;
 
+    /**
+     * When true, the slider wraps round from the last shown slide to the first and back.
+     */
+    private boolean looping;
+
     public BannerSliderAdapter(Context context, HomeLayoutSizes listener) {
         inflater = LayoutInflater.from(context);
         slides = new ArrayList<>();
         clickListener = listener;
+        looping = false;
         hasTitles = true;
     }
 
     @Override
     public int getItemCount() {
+        int len = getSlideCount();
+        // A single slide has nothing to wrap to, so it never loops.
+        return looping && len > 1 ? Integer.MAX_VALUE : len;
+    }
+
+    /**
+     * The number of different slides shown, whether or not the slider loops.
+     */
+    public int getSlideCount() {
         int len = slides.size();
         // Caps the count, so 10 slides show 8, while 5 slides show 5.
         return len >= 8 ? 8 : len;
+    }
+
+    /**
+     * Maps an adapter position to the index of the slide shown there. Gives NO_POSITION when there
+     * are no slides or the position is negative.
+     */
+    public int getSlideIndex(int position) {
+        int count = getSlideCount();
+        if (count == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    /**
+     * The position to open the slider at. It always shows the first slide, and in a looping slider
+     * it lies in the middle, so that the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        int count = getSlideCount();
+        if (!looping || count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     @Override
@@ -64,7 +107,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerSliderHolder) {
-            ((BannerSliderHolder) holder).bind(slides.get(position), hasTitles);
+            ((BannerSliderHolder) holder).bind(slides.get(getSlideIndex(position)), hasTitles);
         }
     }
 
@@ -77,6 +120,21 @@
         }
     }
 
+    /**
+     * Turns wrapping on or off. After a change, scroll the RecyclerView to getStartPosition.
+     */
+    public void setLooping(boolean enabled) {
+        if (looping == enabled) {
+            return;
+        }
+        looping = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The scroll position is not touched here, so a looping slider should be scrolled to
+     * getStartPosition afterwards.
+     */
     public void setSlides(ArrayList<Section> list) {
         slides.clear();
         // For a null or empty list, the slides end up empty and hasTitles keeps whatever value it
@@ -98,7 +156,8 @@
     }
 
     /**
-     * Unlike setSlides with an empty list, this also resets hasTitles to true.
+     * Unlike setSlides with an empty list, this also resets hasTitles to true. Neither of them
+     * changes whether the slider loops.
      */
     public void clearSlides() {
         slides.clear();
